Location requests currently finish on the very first fix, whatever its quality. A GPS or network provider often reports a rough position first, with an accuracy radius of hundreds of metres, and that is what callers receive before the listener is unregistered. Callers need a way to ask for a fix that is at least as accurate as a given radius, and to keep waiting for a better one until the timeout. If nothing good enough arrives in time, the timeout should hand back the best position seen rather than a stale or null cached one. Existing calls must behave exactly as they do today.

Today getLocation registers one LocationListener with a minimum time of 0 and a minimum distance taken from the caller. The shared isTimeOut flag lets exactly one of two things reach the caller: the first onLocationChanged call, or the DelayHandler callback when maxTimeInSeconds is above 0. The first fix sets the flag, is stored in loc, goes to onLocationResult, and the listener removes itself. Nothing looks at the Location's accuracy.

That is the gap. The first update from a provider is often its weakest. A GPS cold start or a network fix based on cell towers can report an accuracy of several hundred metres, and a speed or position feature built on this class would accept it as final. The caller cannot say "wait for something better", and because the listener unregisters itself, a second getLocation call is the only way to try again.

I want an optional accuracy limit in metres. A fix whose reported radius is within the limit counts as the result, exactly as every fix counts now. A fix that is coarser, or that reports no accuracy at all, is not delivered and does not finish the request. The listener stays registered, so the zero minimum time keeps more updates coming. If the timeout wins, onTimeOut receives the most accurate of the rejected fixes. Only when no fix was rejected does it fall back to loc, as it does today.

I will add this as overloads and not change the existing signatures. getLocation(int, float, boolean, OnLocationListener), getLocationGPS and getLocationNetwork keep their parameter lists and now delegate with a limit of 0. A new getLocation carries the extra float maxAccuracyMeters before the listener, and getLocationGPS and getLocationNetwork each get a matching overload. The arity differs, so overload resolution is never ambiguous, and the literal 0 widens to float in the delegating call. The limit counts only when it is above 0. Zero, a negative value and NaN all fail maxAccuracyMeters > 0, so each of them means "no limit". That mirrors how a negative minUpdateDistanceMeters is quietly turned into 0, and it keeps the default path byte for byte the same in behaviour.

I considered making the accuracy check update loc directly with every fix and comparing against it. That would blur what loc means. It currently holds either an accepted fix or the constructor's last known location, and it is the fallback for the timeout path and the SecurityException path. A coarse fix that was explicitly turned down should not overwrite it, or a later request without a limit would start from a rejected value. So the rejected candidates live in a per-request array, bestRejected, created next to isTimeOut. The single-element array is the same device the file already uses so that both anonymous classes can share mutable state.

Choosing the best rejected fix needs a small rule, and I put it in a private static helper, isMoreAccurate. Any fix beats having none. A fix without an accuracy never beats an existing one. A fix with an accuracy beats one without. Between two fixes that both have an accuracy, the strictly smaller radius wins, so on a tie the earlier fix stays. The helper is private and touches no state, so nothing outside changes.

In onLocationChanged the check sits inside the existing !isTimeOut[0] guard and before the flag is set. This ordering matters. If the check came after isTimeOut[0] = true, a rejected fix would silence the timeout and leave the request hanging with no answer. With the check first, a rejected fix returns early: the flag stays false, loc is untouched, the listener stays registered, and the timeout can still fire. A rejected fix is logged with Log.e like the other events in this class, including its accuracy or "unknown", so the filtering can be followed on a device.

The DelayHandler callback changes in one expression. It passes bestRejected[0] when that is non-null, and loc otherwise, and it still removes currentListener. The catch block for SecurityException stays as it is, with loc. requestLocationUpdates has either thrown or just been called, so no fix can have been rejected yet, and its comment stays true.

Take an example. A GPS request runs with maxTimeInSeconds 30 and maxAccuracyMeters 20. Fixes arrive with accuracy 150 m and then 12 m. Under the present lines the 150 m fix goes to onLocationResult and the listener is removed, so the 12 m fix is never seen. Under the new lines the 150 m fix becomes bestRejected, the 12 m fix is accepted, it is stored in loc and delivered through onLocationResult, and the listener removes itself. A second case uses the same request, but only fixes of 150 m and 80 m arrive before the 30 seconds pass. Today the 150 m fix would already have been delivered. With the limit, the timeout calls onTimeOut with the 80 m fix, even if loc is still null because the constructor ran without permission.

There is one edge case to document rather than solve. With a limit set and maxTimeInSeconds at 0 or below, no timeout is scheduled. The request then stays open until an accurate enough fix arrives or removeLocationListener is called, which removes the listener kept in the field. This is the same as today's behaviour when no fix ever arrives, but a limit makes it more likely. The Javadoc of the new getLocation says so plainly. A location that reports no accuracy is also always rejected under a limit, since its quality cannot be judged. It can still reach onTimeOut as a last resort if nothing better came in.

Several comments become false and need mending. The loc field says it holds the latest fix; it becomes the latest accepted fix, and rejected fixes never replace it. The OnLocationListener contract must say that onLocationResult gets the first fix that meets the limit, and that onTimeOut prefers the best rejected fix. The note by minUpdateDistanceMeters says updates flow "until the first one unregisters the listener". Now an accepted one does that. The remarks inside onLocationChanged about the shared flag and the single-shot unregistering need the same change.

Nothing else moves. The provider and permission checks, the toasts, the settings redirect, the storing of locationListener before the permission checks, and the isPermitted calls all sit in the part of getLocation that the new overload now holds unchanged. The old four-argument getLocation simply forwards to it.

A test should pin down the following. With no limit, the first fix of any accuracy is delivered and the listener is removed. With a limit, a coarse fix followed by a fine one delivers only the fine one, through onLocationResult, and sets loc to it. Coarse fixes alone, followed by the delay, deliver the smallest radius through onTimeOut, while loc is left as it was. A fix without accuracy never counts as the result under a limit. A negative or zero limit behaves exactly like no limit. A test should also confirm that a rejected fix arriving after the timeout is ignored, because the flag is already set.

@@ -40,8 +40,9 @@
     private LocationManager lm;
     private String provider;
     /**
-     * Holds the latest fix, or the last known location read while permission was held; it stays
-     * null until one is found and is what onTimeOut receives.
+     * Holds the latest accepted fix, or the last known location read while permission was held; it
+     * stays null until one is found and is what onTimeOut receives when no fix was rejected for
+     * accuracy. Fixes turned down by an accuracy limit never replace it.
      */
     private Location loc;
     /**
@@ -51,8 +52,10 @@
     private LocationListener locationListener;
 
     /**
-     * onLocationResult gets the first fix; onTimeOut gets the cached loc, possibly stale or null,
-     * when the delay ends first or permission is refused at request time.
+     * onLocationResult gets the first fix, or with an accuracy limit the first fix that meets it;
+     * onTimeOut gets the most accurate fix rejected by that limit when there was one, and otherwise
+     * the cached loc, possibly stale or null, when the delay ends first or permission is refused at
+     * request time.
      */
     public interface OnLocationListener {
         void onLocationResult(Location loc);
@@ -150,23 +153,67 @@
         locationListener = null;
     }
 
+    /**
+     * Any fix beats none; a fix without accuracy never beats an existing one, and between two fixes
+     * with accuracy the strictly smaller radius wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public void getLocationNetwork(final int maxTimeInSeconds, float minUpdateDistanceMeters, final OnLocationListener listener) {
         getLocation(maxTimeInSeconds, minUpdateDistanceMeters, false, listener);
     }
 
+    /**
+     * Like getLocationNetwork, but only a fix whose reported accuracy is within maxAccuracyMeters
+     * counts as the result; see getLocation.
+     */
+    public void getLocationNetwork(final int maxTimeInSeconds, float minUpdateDistanceMeters, float maxAccuracyMeters, final OnLocationListener listener) {
+        getLocation(maxTimeInSeconds, minUpdateDistanceMeters, false, maxAccuracyMeters, listener);
+    }
+
     public void getLocationGPS(final int maxTimeInSeconds, float minUpdateDistanceMeters, final OnLocationListener listener) {
         getLocation(maxTimeInSeconds, minUpdateDistanceMeters, true, listener);
     }
 
     /**
+     * Like getLocationGPS, but only a fix whose reported accuracy is within maxAccuracyMeters
+     * counts as the result; see getLocation.
+     */
+    public void getLocationGPS(final int maxTimeInSeconds, float minUpdateDistanceMeters, float maxAccuracyMeters, final OnLocationListener listener) {
+        getLocation(maxTimeInSeconds, minUpdateDistanceMeters, true, maxAccuracyMeters, listener);
+    }
+
+    /**
+     * Returns early with a toast when the requested provider is both off and denied, or when
+     * isPermitted starts a permission request; the caller must call again after a grant. Every fix
+     * is accepted, as with a maxAccuracyMeters of 0.
+     */
+    public void getLocation(final int maxTimeInSeconds, float minUpdateDistanceMeters, boolean isGPS, final OnLocationListener listener) {
+        getLocation(maxTimeInSeconds, minUpdateDistanceMeters, isGPS, 0, listener);
+    }
+
+    /**
      * Returns early with a toast when the requested provider is both off and denied, or when
      * isPermitted starts a permission request; the caller must call again after a grant.
-     */
-    public void getLocation(final int maxTimeInSeconds, float minUpdateDistanceMeters, boolean isGPS, final OnLocationListener listener) {
+     * With maxAccuracyMeters above 0, a fix that reports no accuracy or a larger accuracy radius is
+     * not delivered and the listener stays registered; the most accurate such fix goes to onTimeOut
+     * if the delay ends first. Without a timeout (maxTimeInSeconds 0 or less) the request can then
+     * stay open until an accurate enough fix arrives or removeLocationListener is called. A value
+     * of 0, a negative value or NaN means no limit.
+     */
+    public void getLocation(final int maxTimeInSeconds, float minUpdateDistanceMeters, boolean isGPS, final float maxAccuracyMeters, final OnLocationListener listener) {
         // Shared flag so that only the first of result or timeout reaches the listener
         final boolean[] isTimeOut = new boolean[]{false};
+        // Most accurate fix turned down by maxAccuracyMeters so far, offered to onTimeOut before loc
+        final Location[] bestRejected = new Location[]{null};
         // A negative distance becomes 0, so with the minimum time of 0 below, every update is
-        // delivered until the first one unregisters the listener.
+        // delivered until an accepted one unregisters the listener.
         if (minUpdateDistanceMeters < 0)
             minUpdateDistanceMeters = 0;
         boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -193,16 +240,24 @@
         final LocationListener currentListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Whichever of this and the timeout runs first sets the flag, so the caller hears
-                // only one of the two.
+                // Whichever of an accepted fix and the timeout runs first sets the flag, so the
+                // caller hears only one of the two.
                 if (!isTimeOut[0]) {
+                    if (maxAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+                        // Too coarse: remember it if it beats the best one turned down so far, leave
+                        // the flag and loc alone and wait for the next update.
+                        if (isMoreAccurate(location, bestRejected[0]))
+                            bestRejected[0] = location;
+                        Log.e("location rejected:", location.getLatitude() + ", " + location.getLongitude() + " accuracy " + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
+                        return;
+                    }
                     isTimeOut[0] = true;
                     Log.e("location:", location.getLatitude() + ", " + location.getLongitude());
                     loc = location;
                     if (listener != null)
                         listener.onLocationResult(loc);
-                    // Unregisters itself after one fix, making each getLocation call a single-shot
-                    // request.
+                    // Unregisters itself after one accepted fix, making each getLocation call a
+                    // single-shot request.
                     lm.removeUpdates(this);
                 }
             }
@@ -265,8 +320,9 @@
                     public void nextEvent() {
                         if (!isTimeOut[0]) {
                             isTimeOut[0] = true;
+                            // The best rejected fix, when there is one, is fresher than loc.
                             if (listener != null)
-                                listener.onTimeOut(loc);
+                                listener.onTimeOut(bestRejected[0] != null ? bestRejected[0] : loc);
                             // Uses currentListener rather than the field, which a later
                             // getLocation call may have replaced.
                             lm.removeUpdates(currentListener);
